The fight audio tests do not watch the forwarded audio closely enough. The first case says a notice for another channel changes nothing, yet it only checks that nothing was stopped, so audio started by a stranger's permission would pass. The case for a match that comes back after a stop ends once the other side is asked again, and never checks that the audio resumes. Both cases should check what is forwarded before permission, after a foreign notice, and after a fresh permission, so that audio sent too early, sent twice or never resumed fails a test.

The first case uses a publisher that keeps every `startForwardChannels` argument in `forwarded` and counts every `stopAllForwardChannels` in `stops`. It posts one permission from channel 5/6 and checks that exactly one forward, to `ChannelNum("5", "6", 1)`, has been recorded. After that line it never looks at `forwarded` again, and this is where the gap begins.

The comment there says that a notice for another channel changes nothing. The notice that follows has `sid = 7` and `status = 1`, which is a refusal, and the only check after it is `assertEquals(0, stops)`. That proves a foreign refusal does not stop the audio. It says nothing about a foreign permission, because no such notice is ever posted.

Suppose the transfer core compared the channel before stopping but not before starting. A notice with `sid = 7; ssid = 6` and no status would then start a forward that nobody asked for. The present case never sends that input, so it would stay green. With the new lines the same notice is posted before the matched side answers, and `forwarded.size` has to be 0. It is posted once more after the audio has started, and the size has to remain 1.

There is also a question of timing. `forwarded.single()` is evaluated only after the matched side's notice, so it cannot tell whether the single forward came from that notice or already from the match itself. A core that started the audio on the match and ignored the permission would pass. Checking for 0 forwards immediately after the match separates the two moments, and that matters because the rule under test is that the other side decides.

The second case has a different hole. Its publisher only reacts to `stopAllForwardChannels`, so a `startForwardChannels` call leaves no trace. The case goes through play type 7, a permission, play type 2 and play type 7 again, and finishes with `assertEquals(2, queries())`. A core that sends the second query but then treats its old forward as still running would satisfy that check, although the listeners on the other side would hear nothing.

To close that hole, the second case needs the same recording publisher as the first. I could copy the longer `engine` block into it, but both cases already repeat the microphone stand-in and the `LoginService` object, and a third repeated piece would make it easy for them to drift apart again. I prefer to move `forwarded`, `stops`, the two engine registrations and the signed-in user into the class, with a `@Before` method that registers them. JUnit creates a new instance of the class for each test method, so the list and the counter start empty each time and neither case sees the other's calls.

The stand-ins keep the answers they give in the first case: the microphone reports itself open, the publisher records and returns null, and the user is 1001 with the account name "compere". The registrations also keep their order, and both still happen before any key info arrives. The recording `link` stays an explicit step of the second case, since that is the case that counts queries.

The new steps need several more notices, and each one would otherwise be a long nested expression in which the interesting values sit at the far end. A small private `notice` helper that takes the fields as a lambda on `CloseOppositeAudioStatusResp` leaves lines such as `notice { sid = 7; ssid = 6 }`. I choose a lambda over separate `sid` and `status` parameters because the fields are then assigned literals exactly as today, and a notice that leaves `status` unset still leaves it unset instead of receiving a default chosen by the test.

Take the second case's sequence as an example. Under the present lines, the permission from 5/6 with `uid = 2002` leads to nothing the test can observe, and the first visible effect is `stops` being 1 after play type 2. Under the new lines, `forwarded.size` is 0 before that permission and 1 after it. Following the return to play type 7 and the second match it must still be 1, because the other side has been asked but has not answered. The next permission takes it to 2, and the last entry must again name channel 5/6.

The expectation of 1 just after the second match is the strictest new claim. It states that an earlier permission does not carry over a stop. I consider that right, because the core asks again at this point, and asking would be pointless if the old answer still counted. Whether the core really behaves this way has to be confirmed by running the case. If it fails, I would look for the fault in the core before relaxing the check.

After the matched side's refusal, the first case now also checks that `forwarded` still holds one entry. A refusal that stopped the audio and immediately started it again would raise `stops` to 1 and satisfy the present assertion, so the counter alone is not enough. The extra line costs nothing and pins down that the refusal has only one effect.

All existing checks stay: the single forward and its channel, `stops` at 0 after the foreign refusal and at 1 after the real one, and the counts of 1 and 2 queries. Only test code is involved, so nothing changes for the program itself. I leave out a foreign notice that differs only in `ssid`, since the gap here is about starting versus stopping, and the foreign channel the case already uses is enough to show it.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,7 +40,29 @@
     private fun <T> engine(api: Class<T>, answer: (String, Array<Any?>?) -> Any?): T =
         api.cast(Proxy.newProxyInstance(api.classLoader, arrayOf(api)) { _, method, args -> answer(method.name, args) })
 
+    private fun notice(fill: CloseOppositeAudioStatusResp.() -> Unit) {
+        EventBus.getDefault().post(CloseOppositeAudioStatusNoticeEvent(CloseOppositeAudioStatusResp().apply(fill)))
+    }
+
     private val link = RecordingSvcLink()
+    private val forwarded = ArrayList<ForwardStreamParam>()
+    private var stops = 0
+
+    @Before
+    fun setUp() {
+        // the media engine (not rebuilt): an open mic, and a publisher that keeps what it is asked
+        DartsApi.register(MicControlApi::class.java, engine(MicControlApi::class.java) { name, _ -> if (name == "isMicOpened") true else null })
+        DartsApi.register(AudioPublishApi::class.java, engine(AudioPublishApi::class.java) { name, args ->
+            if (name == "startForwardChannels") forwarded.add(args!![0] as ForwardStreamParam)
+            if (name == "stopAllForwardChannels") stops++
+            null
+        })
+        LoveModelManager.getInstance().registerService(object : LoginService() {
+            override fun isLogined() = true
+            override fun getUid() = 1001L
+            override fun getAccountName() = "compere"
+        })
+    }
 
     @After
     fun tearDown() {
@@ -53,21 +76,7 @@
 
     @Test
     fun theCompereForwardsToTheMatchedChannelUntilTheOtherSideRefuses() {
-        // the media engine (not rebuilt): an open mic, and a publisher that keeps what it is asked
-        val forwarded = ArrayList<ForwardStreamParam>()
-        var stops = 0
-        DartsApi.register(MicControlApi::class.java, engine(MicControlApi::class.java) { name, _ -> if (name == "isMicOpened") true else null })
-        DartsApi.register(AudioPublishApi::class.java, engine(AudioPublishApi::class.java) { name, args ->
-            if (name == "startForwardChannels") forwarded.add(args!![0] as ForwardStreamParam)
-            if (name == "stopAllForwardChannels") stops++
-            null
-        })
         // the signed-in user 1001 is the room's compere in a fight
-        LoveModelManager.getInstance().registerService(object : LoginService() {
-            override fun isLogined() = true
-            override fun getUid() = 1001L
-            override fun getAccountName() = "compere"
-        })
         LoveModelManager.getModel(GameCenterModel::class.java)
             .onReceiveKeyInfo("{\"room_info\":{\"ssid\":55},\"game_type\":7,\"compere_info\":{\"uid\":1001}}")
         assertTrue(ServiceLocator.get(AudioTransHandler::class.java) is GarneDexTransCore)
@@ -76,27 +85,26 @@
         com.duowan.yylovemodel.PluginBus.INSTANCE.get().post(ContextHolder(AllaDorKeyInfo().apply {
             matchedInfo = ChannelKeyInfo().apply { sid = 5; ssid = 6 }
         }))
-        EventBus.getDefault().post(CloseOppositeAudioStatusNoticeEvent(CloseOppositeAudioStatusResp().apply { sid = 5; ssid = 6 }))
+        assertEquals(0, forwarded.size)
+        // another channel's permission does not start it
+        notice { sid = 7; ssid = 6 }
+        assertEquals(0, forwarded.size)
+        notice { sid = 5; ssid = 6 }
         assertEquals(listOf(ChannelNum("5", "6", 1)), forwarded.single().channelNum)
 
         // a notice for another channel changes nothing; the matched side's refusal stops it
-        EventBus.getDefault().post(CloseOppositeAudioStatusNoticeEvent(CloseOppositeAudioStatusResp().apply { sid = 7; ssid = 6; status = 1 }))
+        notice { sid = 7; ssid = 6 }
+        assertEquals(1, forwarded.size)
+        notice { sid = 7; ssid = 6; status = 1 }
         assertEquals(0, stops)
-        EventBus.getDefault().post(CloseOppositeAudioStatusNoticeEvent(CloseOppositeAudioStatusResp().apply { sid = 5; ssid = 6; status = 1 }))
+        notice { sid = 5; ssid = 6; status = 1 }
         assertEquals(1, stops)
+        assertEquals(1, forwarded.size)
     }
 
     /** The same match after a stop (the room left the fight's play type and came back) asks the other side again. */
     @Test
     fun theSameMatchAfterTheAudioStoppedAsksTheOtherSideAgain() {
-        var stops = 0
-        DartsApi.register(MicControlApi::class.java, engine(MicControlApi::class.java) { name, _ -> if (name == "isMicOpened") true else null })
-        DartsApi.register(AudioPublishApi::class.java, engine(AudioPublishApi::class.java) { name, _ -> if (name == "stopAllForwardChannels") stops++; null })
-        LoveModelManager.getInstance().registerService(object : LoginService() {
-            override fun isLogined() = true
-            override fun getUid() = 1001L
-            override fun getAccountName() = "compere"
-        })
         LoveModelManager.getInstance().setDataChannel(link)
         fun playType(type: Int) = LoveModelManager.getModel(GameCenterModel::class.java)
             .onReceiveKeyInfo("{\"room_info\":{\"ssid\":55},\"game_type\":$type,\"compere_info\":{\"uid\":1001}}")
@@ -108,11 +116,18 @@
         playType(7)
         matched()
         assertEquals(1, queries())
-        EventBus.getDefault().post(CloseOppositeAudioStatusNoticeEvent(CloseOppositeAudioStatusResp().apply { sid = 5; ssid = 6; uid = 2002 }))
+        assertEquals(0, forwarded.size)
+        notice { sid = 5; ssid = 6; uid = 2002 }
+        assertEquals(1, forwarded.size)
         playType(2)
         assertEquals(1, stops)
         playType(7)
         matched()
         assertEquals(2, queries())
+        // the earlier permission ended with the stop; only the new one brings the audio back
+        assertEquals(1, forwarded.size)
+        notice { sid = 5; ssid = 6; uid = 2002 }
+        assertEquals(2, forwarded.size)
+        assertEquals(listOf(ChannelNum("5", "6", 1)), forwarded.last().channelNum)
     }
 }
